The number search panel only lets the comparison be chosen from the combo box next to the field. Someone who types "<= 10" or "> 5" straight into the field gets the operator characters handed to the number parser, which probably cannot read them, while the combo keeps the old comparison. Typing the operator in front of the number should work. The combo should follow a typed operator without starting a second search. Picking a combo entry should update any typed operator so the two cannot contradict each other. Plain numbers must behave exactly as they do today.

Today the comparison a search uses comes only from the combo. `createFilter()` switches on `filterCombo.getSelectedIndex()` and maps indices 1 to 5 onto operators 0 to 4. Index 0 keeps whatever operator `filterSource` already holds. Anything else falls back to "=" and selects index 3. After that the whole field text goes to `filterSource.fromString(textField.getText())` unchanged. So if a user types ">= 10" with the blank entry selected, the filter keeps its previous operator and the parser receives ">= 10" including the symbols. At best that fails. At worst it silently compares with the wrong operator.

Typing the operator is the natural thing to do in a one-line filter box, so I want the field to accept an optional leading operator. When one is there it should win over the combo, and the combo should switch to show it. Only the text after the operator reaches `fromString`. Text without a leading operator must go to the parser exactly as it does now, including leading spaces. That way a plain "12" or "-3" cannot change behaviour.

The six combo entries are spelled out once in `buildPanel()` as string literals. The parser needs the same symbols in the same index order. I will hold them in one constant array, `OPERATOR_SYMBOLS`, with the blank entry at index 0, and fill the combo from it with a loop. The combo then holds the same six items in the same order. Recognising a typed operator then means finding which non-blank entry of that array the text starts with, after skipping leading whitespace. The index found is directly the combo index. The existing switch in `createFilter()` stays as it is, and the operator numbers it sets do not change.

Matching needs care because "<" is a prefix of "<=" and ">" is a prefix of ">=". A first-match loop over the array would read "<= 10" as "<" followed by "= 10". So the lookup keeps the longest matching symbol: "<" matches at index 1, then "<=" at index 2 replaces it because it is longer. "-5" matches nothing and returns -1. So does "  " or an empty field. A lone "<" gives index 1 with an empty remainder, so `fromString` receives "" instead of "<". For the parser that is the same input as an empty field.

The remainder drops the operator and the whitespace right after it. This way ">= 10" and ">=10" both hand "10" to the parser. Trailing whitespace is left alone, just as it is passed through today. I considered simply trimming the whole text, but that would change what plain input delivers to the parser. The task says plain numbers must not change.

The awkward part is the listener. Setting the combo from inside `createFilter()` fires `ComboItemHandler`, which calls `search()`. `search()` probably calls `createFilter()` again. While the user is typing with the panel active, any key release that changes the typed operator would then set off a second, nested search. So the panel needs to change the combo quietly. I add a `syncingCombo` flag that the item handler checks before anything else. A small `selectQuietly` method sets the flag, selects the index in a try/finally, and skips the call entirely when the index is already selected. The combo fires both a deselect and a select event on a change, and the flag suppresses both.

I leave the existing `default` branch of the switch alone. It selects index 3 without the flag, and its comment says that notifies the item listener and starts another search. That is still true. It is also only reached when no typed operator was found, because a typed operator always sets a valid index first.

The opposite direction needs handling too. Suppose the field says "> 5" and the user picks "<" in the combo. The item handler searches, `createFilter()` sees the typed ">" and flips the combo straight back. The user's choice would be impossible to make. So before searching, the item handler rewrites the typed operator in the field to the chosen symbol, giving "< 5". The leading whitespace and the text after the operator are kept.

If the user picks the blank entry, the typed operator is removed together with the whitespace after it, so "> 5" becomes "5". From then on the blank entry behaves as it does today and keeps the filter's current operator. If the field has no typed operator, nothing is rewritten and a combo change works exactly as before. `setText` only fires document events. The key handler listens for key releases, so the rewrite does not start an extra search.

Two examples show the difference. First, the combo is on the blank entry and the field holds ">= 10". Today: case 0 leaves the comparison untouched, and `fromString(">= 10")` gets the raw string. Afterwards: the lookup gives index 4, the combo moves quietly to ">=", case 4 calls `setComparison(3)`, and `fromString("10")` gets the clean number.

Second, the combo shows "=" and the field holds "12". Both before and afterwards, case 3 calls `setComparison(2)` and `fromString("12")`. The typed-operator lookup returns -1, so neither the combo nor the text is touched.

Some edge cases are left as they fall out. "==5" is read as "=" followed by "=5", and the parser decides what that means. A combination like "=>" is not a recognised operator: only "=" is taken, and ">" stays with the number. Null text is guarded in the lookup, and `fromString` still receives the same null it would get today. The helpers use only `String` and `Character` methods, so no imports are needed.

Several comments have to follow along. The comment above `fromString` now says the field text is parsed without any typed operator. A short comment in `createFilter()` explains the precedence and the quiet selection. The item handler gets a note on why it returns early. The class javadoc mentions that the operator can be typed. Nothing changes for callers. Other code creates the panel with a number filter, reads `getTextField()` and requests focus on it, and all of that still works with the same field.

A test should pin down the longest-match rule ("<=7" selects index 2 and parses "7"), and that leading spaces before the operator are accepted. It should check that plain text reaches the parser unchanged, spaces included. It should check that a typed operator updates the combo without a nested search; counting `search()` calls through a subclass would show that. Finally, it should check that choosing a combo entry rewrites or removes the typed operator, and that the blank entry leaves a bare number.

@@ -20,7 +20,9 @@
 import javax.swing.JTextField;
 
 /**
- * This is a search panel for searching numbers.
+ * This is a search panel for searching numbers. The comparison operator is either chosen in
+ * the combo box or typed in front of the number, as in {@code >= 10}; a typed operator is
+ * mirrored in the combo box.
  * 
  */
 public class TextFilterPanel extends SearchPanelBase {
@@ -38,6 +40,18 @@
   private JPanel panel;
 
   /**
+   * The combo entries in index order. Index 0 is the blank entry; indices 1 to 5 stand for
+   * operators 0 to 4.
+   */
+  private static final String[] OPERATOR_SYMBOLS = { "", "<", "<=", "=", ">=", ">" };
+
+  /**
+   * Set while the panel itself changes the combo selection, so that the item listener does
+   * not start a search of its own.
+   */
+  private boolean syncingCombo = false;
+
+  /**
    * Creates a new panel.
    * @param numberFilter A number filter instance to be used for searching.
    */
@@ -82,6 +96,15 @@
    * @return a new filter based on the panel's current settings
    */
   public TableSearcher2 createFilter() {
+    String text = textField.getText();
+    // An operator typed in front of the number, such as ">= 10", takes precedence over the
+    // combo. The combo is switched to match without starting another search, and only the
+    // text after the operator is parsed.
+    int typed = typedOperatorIndex(text);
+    if (typed > 0) {
+      selectQuietly(typed);
+      text = removeTypedOperator(text, typed);
+    }
     // combo entries "<", "<=", "=", ">=", ">" map to operators 0 to 4
     switch (filterCombo.getSelectedIndex()) {
       // Index 0 is the blank entry and keeps the operator filterSource already has. Any other
@@ -104,20 +127,94 @@
         break;
     }
     // The same filterSource is changed and wrapped again on every search, with the field text
-    // parsed each time.
-    filterSource.fromString(textField.getText());
+    // (less any typed operator) parsed each time.
+    filterSource.fromString(text);
     return new TableSearcher2(filterSource);
+  }
+
+  /**
+   * Returns the index of the first character of the text that is not whitespace, or the
+   * length of the text if there is none.
+   */
+  private static int skipWhitespace(String text) {
+    int i = 0;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the combo index of the operator the text starts with after any leading
+   * whitespace, or -1 if it starts with none. The longest match wins, so "<=" is not read as
+   * "<" followed by "=".
+   */
+  private static int typedOperatorIndex(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int start = skipWhitespace(text);
+    int best = -1;
+    for (int i = 1; i < OPERATOR_SYMBOLS.length; i++) {
+      String symbol = OPERATOR_SYMBOLS[i];
+      if (text.startsWith(symbol, start)
+          && (best < 0 || symbol.length() > OPERATOR_SYMBOLS[best].length())) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the text that follows the typed operator at the given combo index, with the
+   * whitespace between operator and value dropped.
+   */
+  private static String removeTypedOperator(String text, int index) {
+    String rest = text.substring(skipWhitespace(text) + OPERATOR_SYMBOLS[index].length());
+    return rest.substring(skipWhitespace(rest));
+  }
+
+  /**
+   * Selects the given combo index without letting the item listener start a search.
+   */
+  private void selectQuietly(int index) {
+    if (filterCombo.getSelectedIndex() == index) {
+      return;
+    }
+    syncingCombo = true;
+    try {
+      filterCombo.setSelectedIndex(index);
+    }
+    finally {
+      syncingCombo = false;
+    }
+  }
+
+  /**
+   * If the text field starts with a typed operator, swaps it for the one at the given combo
+   * index, or drops it for the blank entry, so that the next search does not switch the combo
+   * straight back. Text without a typed operator is left alone.
+   */
+  private void replaceTypedOperator(int index) {
+    String text = textField.getText();
+    int typed = typedOperatorIndex(text);
+    if (typed <= 0 || typed == index || index < 0) {
+      return;
+    }
+    int start = skipWhitespace(text);
+    String rest = text.substring(start + OPERATOR_SYMBOLS[typed].length());
+    if (index == 0) {
+      rest = rest.substring(skipWhitespace(rest));
+    }
+    textField.setText(text.substring(0, start) + OPERATOR_SYMBOLS[index] + rest);
   }
 
   private JPanel buildPanel() {
     filterCombo = ComponentFactory.createComboBox();
     filterCombo.setEditable(false);
-    filterCombo.addItem("");
-    filterCombo.addItem("<");
-    filterCombo.addItem("<=");
-    filterCombo.addItem("=");
-    filterCombo.addItem(">=");
-    filterCombo.addItem(">");
+    for (int i = 0; i < OPERATOR_SYMBOLS.length; i++) {
+      filterCombo.addItem(OPERATOR_SYMBOLS[i]);
+    }
     Dimension d = filterCombo.getPreferredSize();
     filterCombo.setMaximumSize(d);
     filterCombo.setMinimumSize(d);
@@ -169,7 +266,12 @@
 
   private class ComboItemHandler implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
+      // Selections made by the panel itself to mirror a typed operator start no search.
+      if (syncingCombo) {
+        return;
+      }
       if (e.getStateChange() == ItemEvent.SELECTED) {
+        replaceTypedOperator(filterCombo.getSelectedIndex());
         search();
       }
     }
